Entries of type "blank" in the meditation home row are meant as gaps, yet they come out as ordinary cards. Such an entry gets the name, the image, possibly the lock overlay, and a tap on it is reported to the listener as though it were a meditation. A blank entry should show nothing, react to nothing and never reach the listener, while still taking up the room of a card so that its neighbours stay put. Real meditation entries must look and behave exactly as they do today, and the screens that build the adapter must need no change.

The adapter already knows that there are two sorts of entry. getItemViewType compares the type of the model with "blank", ignoring case, and answers 1 for a match and the inherited default otherwise. That is the usual first half of supporting a second kind of row. The second half is missing, because nothing further along makes use of the answer.

onCreateViewHolder receives the view type and ignores it: it inflates home_yoga_items and wraps the result in a YogaList whatever the value is. onBindViewHolder then casts every holder to YogaList and starts writing the name and the English name. So the number 1 has only one effect now, which is that RecyclerView keeps blank and ordinary holders in separate recycling pools, although both hold the same thing.

Take a model with type "Blank", an empty name, not redeemed, and access point "50". Today getItemViewType gives 1, a YogaList is created, two empty strings go into the text views, and the lock overlay is shown because the entry is neither redeemed nor at access point "0". A tap sends that model and "50" to the listener. The user sees a locked card with no title, and the screen behind it is asked to open something that is not a meditation.

With the new code the same model still gives 1, but onCreateViewHolder now answers with a BlankRow, whose item view is invisible from construction on. onBindViewHolder recognises that holder and returns before anything is written, so no text, image, lock state or click listener is ever attached. The listener hears nothing. The space of the row remains in the list, which is what a gap is for.

The contrast case is a model with type "meditation", name "Calm" and access point "0". It gives 0 today through the inherited default and gives 0 afterwards through VIEW_TYPE_MEDITATION. It gets a YogaList, and the binding that follows is the same binding with the same arguments, only reached through bindMeditation. Naming both values matters, since a bare 1 in one method and a comparison with it in another would be easy to break.

I considered hiding the parts of an ordinary YogaList at bind time instead. That would need the text, the picture, the overlay and the click listener each to be switched off for a blank, and each to be switched on again for the next entry, because holders are reused. The separate view type already guarantees that a blank holder is never handed to a meditation, so a holder that is hidden once and for all is simpler and leaves no state to restore.

Dropping blank entries from the list altogether is another option, but I don't want it. The positions in the adapter are the positions in the list that the caller passed, and shifting them would put every later lookup at risk. Besides, someone who puts a blank into the list probably wants the gap. Filtering would take away the very thing the type seems to ask for.

For the size of the gap I inflate the same layout as for a card rather than building an empty View in code. I have no width or height of my own to give such a view, and any number I chose would drift away from the card as soon as the layout changed. INVISIBLE rather than GONE is the right state, because an invisible view is still measured and laid out. A blank has no name set on it, so if a card grows with a long title the gap may be slightly different in size; that is worth a look on a device.

An invisible row also settles touch and accessibility. Android doesn't deliver taps to an invisible child in the ordinary course, and a screen reader has nothing to announce there. Even if a touch did arrive during an animation, no click listener has been set on any view of a BlankRow, so nothing could be passed on.

In onBindViewHolder I decide by the class of the holder and not by asking the model again. The holder was created for a particular view type, and the cast to YogaList is only safe when the holder really is one. If someone alters the list without notifying the adapter, the model and the holder can disagree for a moment; testing the holder means the cast can't fail in that moment. The row is then put right once the change is notified, since RecyclerView picks a holder of the proper type.

The type of a model still has to be non-null, as equalsIgnoreCase is called on it, and I leave that requirement alone. What does become looser is the demand on blank entries: binding no longer reads their name, image or access point, so such an entry needs only its type. I say so on the constructor, because that is where someone preparing the list will look, and the listener gets a matching remark that blanks never arrive there.

HomeFragmentNew and MyPlanV3Fragment both construct this adapter with a context, a list and themselves as the listener. The constructor and the callback keep their signatures, so neither needs touching. One thing still has to be checked: whether either of them puts a blank into the list and relies on the tap, for instance as a door to a longer list. The word "blank" makes that unlikely, but it is the one behaviour a caller could miss.

A test should build a list with a meditation, a "Blank" in mixed case and another meditation, and expect view types 0, 1 and 0 and an item count of 3. It should create and bind the middle row, check that its item view is invisible, click the card inside it and find that the listener was not called. It should then bind the third row and check that its name is shown and that a click delivers that model with its access point. Together these pin down both the gap and the unchanged neighbours.

@@ -2,8 +2,8 @@
  * Renders meditation entries as home rows in home_yoga_items, each with a name, an English name
  * and a Glide-loaded image. Each row also has a lock overlay whose visibility depends on whether
  * the entry is redeemed or has access point "0". A tap on a card sends the model and its access
- * point string to the MeditationTapListener. getItemViewType reports 1 for "blank" entries, but
- * every row is created with the same YogaList holder.
+ * point string to the MeditationTapListener. Entries of type "blank" are gaps between the cards:
+ * they get a BlankRow holder, which keeps the space of a card but shows nothing and takes no taps.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -27,10 +27,21 @@
 
 public class MeditationHomeListAdapter extends RecyclerView.Adapter {
 
+    // A card with a name, an image and a tap action.
+    private static final int VIEW_TYPE_MEDITATION = 0;
+    // A gap that takes up the space of a card.
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context mContext;
     private ArrayList<YogaModel> yogaModels;
     private MeditationTapListener mListener;
 
+    /**
+     * @param mContext   used to inflate the rows and to load the images
+     * @param yogaModels the entries in display order; an entry of type "blank" leaves a gap at its
+     *                   position, and nothing but its type is read
+     * @param mListener  told about taps on meditation cards, never about blank entries
+     */
     public MeditationHomeListAdapter(Context mContext, ArrayList<YogaModel> yogaModels, MeditationTapListener mListener) {
         this.mContext = mContext;
         this.yogaModels = yogaModels;
@@ -44,17 +55,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Separate view types keep the holders in separate pools, so a hidden blank row is never
+        // reused for a meditation.
+        return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_MEDITATION;
+    }
+
+    private boolean isBlank(int position) {
         // Each model's type must be non-null, since equalsIgnoreCase is called on it; "Blank"
-        // gives 1 and any other type gives the default 0.
-        if (yogaModels.get(position).getType().equalsIgnoreCase("blank"))
-            return 1;
-        return super.getItemViewType(position);
+        // counts as blank too.
+        return yogaModels.get(position).getType().equalsIgnoreCase("blank");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        YogaList currentViewHolder = (YogaList) holder;
+        // A blank row was hidden when it was created and has nothing to fill in. The holder is
+        // tested rather than the model, because it decides whether the cast below is safe.
+        if (holder instanceof BlankRow) {
+            return;
+        }
+
+        bindMeditation((YogaList) holder, position);
+    }
+
+    private void bindMeditation(YogaList currentViewHolder, int position) {
 
         currentViewHolder.localName.setText(yogaModels.get(position).getName());
         currentViewHolder.englishName.setText(yogaModels.get(position).getEnglishName());
@@ -88,11 +112,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
+        // Both view types inflate the same row layout, so that a gap follows the size of a card.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.home_yoga_items, parent, false);
 
-        // The same row layout and holder are used for every view type.
-        view = LayoutInflater.from(mContext).inflate(R.layout.home_yoga_items, parent, false);
+        if (viewType == VIEW_TYPE_BLANK) {
+            return new BlankRow(view);
+        }
         return new YogaList(view);
+    }
+
+    /**
+     * Holder for a "blank" entry. Its views are never filled in and get no click listener.
+     */
+    public static class BlankRow extends RecyclerView.ViewHolder {
+
+        public BlankRow(View itemView) {
+            super(itemView);
+
+            // INVISIBLE and not GONE: the row must still be measured to keep its space.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class YogaList extends RecyclerView.ViewHolder {
@@ -114,6 +153,12 @@
     }
 
     public interface MeditationTapListener {
+        /**
+         * Called when a meditation card is tapped; blank entries are never reported.
+         *
+         * @param yogaModel the entry that was tapped
+         * @param type      the access point string of that entry
+         */
         void onMeditationItemClick(YogaModel yogaModel, String type);
     }
 }
